The SIM card screen keeps fetching upstream rate and network delay samples after it goes to the background. A user who switches away shortly after opening it returns to charts that have stopped updating, because the ten rounds ran while nobody was looking. Sampling should stop while the screen is hidden, and on return it should continue with the rounds that are left. A round interrupted by leaving should not count. Also, two refreshes tapped in quick succession can start two loops that update the same charts; only the newest set of rounds should ever run.

At present, each value collected in getDeviceNetWork launches getDeviceUpStreamWithDelay on lifecycleScope. That function sets polling to true, goes through repeat(10), waits one second after each unfinished round, and clears polling at the end. Nothing in this path knows whether the activity is on screen. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home or locking the phone leaves the loop running.

Traffic is only part of the cost. The number of rounds is limited, and hidden rounds use up that limit. Suppose the user opens the screen, sees two rounds, and locks the phone for a minute. If no round sets finished and the requests are quick, rounds three to ten all run behind the lock screen, which is eight requests for charts nobody sees. When the user comes back, polling is already false and the charts stay as they are until the user taps refresh.

There is a second weakness in the same lines. The polling flag becomes true only when the loop starts, and the loop starts only after the network info has arrived. onTitleClick checks the flag, so two taps on refresh before the first answer both pass the check. Both requests then emit, and two loops run side by side.

Those two loops also share one boolean. The loop that ends first sets polling to false while the other is still fetching, so a third refresh is let through and can add yet another loop. A boolean cannot express which loop it belongs to, and it gives me nothing to cancel. Both problems therefore point to the same missing piece, a handle on the running coroutine together with a count of rounds that outlives it.

I replace the flag with pollingJob and remainingRounds, and I add screenVisible, which onStart and onStop maintain. startUpStreamPolling sets remainingRounds to 10 and calls resumeUpStreamPolling. The latter cancels any earlier job and launches a new one only if the screen is visible and rounds are left. onStart calls the same resume function, and onStop cancels the job without touching the count.

The library offers repeatOnLifecycle, which would start and cancel the block for me. It depends on the lifecycle version this project uses, which I would have to check, and it would not solve the rest: I would still need the count outside the coroutine and a way to replace an older set. Two short overrides do the job with what the file already relies on.

I also considered asking the lifecycle for its current state instead of keeping screenVisible. Inside an onStart override, the observed state may not have moved to STARTED yet, because the event can be dispatched after the callback. A check there could refuse to resume at exactly the moment it should. A plain boolean set on the line before the call avoids that ordering question.

The loop in getDeviceUpStreamWithDelay becomes a while over remainingRounds, with finished declared inside it. The return@repeat trick is no longer needed, because a finished round sets the count to 0 and the loop ends by itself. The one-second delay moves out of the collect block so that the count is updated before the wait. If the user leaves during that wait, the completed round has already been counted, and the next round starts as soon as the user returns.

Cancellation in the middle of a request needs care. The request is wrapped in runCatching, which also catches CancellationException and turns it into null, so a cancelled round can look just like a failed one. Without a guard, the old coroutine could lower remainingRounds after it was cancelled, and that would take a round away from the job that replaced it. I therefore call ensureActive on the current coroutine context right after collect. A cancelled coroutine stops there, before it touches the count.

Here is the first example again under the new code. After two unfinished rounds remainingRounds is 8. If the phone is locked during the wait, the job is cancelled and the count stays at 8, however long the phone stays locked. On return, onStart launches a new job, which fetches the third round at once and has up to eight rounds to go. If the lock comes while the third request is in flight, the count is also still 8, and that round is fetched again.

For the second example, take two refreshes tapped before any network info arrives. Today that gives up to twenty rounds from two overlapping loops. With the new code, the first emission sets remainingRounds to 10 and launches a job. The second emission sets the count to 10 again, cancels the first job and launches its own. The charts then have a single writer, and they show the set that belongs to the later answer.

onTitleClick now asks whether pollingJob is active. For a user looking at the screen, the rule is the same as before: refresh is ignored while a loop runs, including the wait after the last round, because the job stays active through that delay. A completed, cancelled or missing job lets the refresh through. The network info can also arrive while the screen is hidden, or before the first onStart. In that case startUpStreamPolling only stores the ten rounds, and onStart picks them up later.

All of this state is read and written without locks. The activity callbacks run on the main thread, and lifecycleScope dispatches there as well, so the count and the job handle do not need synchronisation. This assumes that launchCatchFlow delivers its values in the collector's context, which is probably so, since the present collect block already touches views directly. If every round was spent or finished before the user left, onStart finds 0 remaining rounds and does nothing, so coming back does not start new traffic on its own.

A test should drive the activity through its lifecycle with a fake facade and virtual time. It should check that no sample request starts after onStop, and that stopping after two unfinished rounds leads to exactly eight more after onStart. A third case should stop the activity during a request and check that the round is repeated rather than lost. A fourth should emit network info twice and check that only one loop keeps requesting. Finally, a round that sets finished should lead to no further requests, even after another stop and start.

@@ -3,8 +3,9 @@
  * delay. onCreate reads the Device from the intent, attaches LiveData observers, shows empty
  * placeholders and starts requestData. requestData fetches the static SIM values through the view
  * model and the network info through SmbCommonApiFacade side by side. Each network-info emission
- * starts a polling coroutine that fetches up to ten rounds of samples and redraws both charts. The
- * polling flag is set while that loop runs, and onTitleClick checks it before starting a refresh.
+ * starts a fresh set of up to ten polling rounds that redraw both charts and replaces any older set.
+ * Polling runs only between onStart and onStop; after a pause it continues with the rounds that are
+ * left. onTitleClick starts a refresh only when no polling coroutine is active.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -25,8 +26,11 @@
 import com.galtedex.core.utils.launchCatchFlow
 import com.galtedex.protocol.projson.SmbCommonApiFacade
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.LayoutIds
@@ -58,9 +62,21 @@
     private val timeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
     /**
-     * 是否在轮询数据
-     */
-    private var polling = false
+     * The coroutine that is polling samples. It is cancelled in onStop and replaced whenever
+     * polling resumes or starts afresh, so at most one loop updates the charts.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Rounds still to fetch in the current set. It outlives pollingJob, so a paused set can go on
+     * where it stopped; 0 means there is nothing to resume.
+     */
+    private var remainingRounds = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,25 @@
         subscribeUI()
         initView()
         requestData()
+    }
+
+    /**
+     * Continues a set of rounds that onStop paused, or one whose network info arrived while the
+     * screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeUpStreamPolling()
+    }
+
+    /**
+     * Pauses polling. remainingRounds is kept, so hidden time uses up no rounds.
+     */
+    override fun onStop() {
+        screenVisible = false
+        pollingJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -128,7 +163,7 @@
             finish()
         }
         if (type == 1) {
-            if (!polling) {
+            if (pollingJob?.isActive != true) {
                 requestData()
             }
         }
@@ -147,22 +182,35 @@
     }
 
     private suspend fun getDeviceNetWork() {
-        // Each value the flow emits starts getDeviceUpStreamWithDelay in its own lifecycleScope
+        // Each value the flow emits starts a fresh set of rounds in a separate lifecycleScope
         // coroutine, so this function returns without waiting for polling to end.
         launchCatchFlow(requestBlock = { SmbCommonApiFacade.getDeviceNetWorkBySync(device?.cloudDevice?.sn ?: "") })
-            .collect { lifecycleScope.launch { getDeviceUpStreamWithDelay() } }
+            .collect { startUpStreamPolling() }
+    }
+
+    /**
+     * Begins a fresh set of ten rounds in place of whatever is left of an older one.
+     */
+    private fun startUpStreamPolling() {
+        remainingRounds = 10
+        resumeUpStreamPolling()
+    }
+
+    /**
+     * Runs the remaining rounds in a new coroutine. While the screen is hidden it launches nothing
+     * and leaves the rounds for onStart.
+     */
+    private fun resumeUpStreamPolling() {
+        pollingJob?.cancel()
+        if (!screenVisible || remainingRounds == 0) return
+        pollingJob = lifecycleScope.launch { getDeviceUpStreamWithDelay() }
     }
 
     private suspend fun getDeviceUpStreamWithDelay() {
-        // Read by onTitleClick; cleared after the last round.
-        polling = true
-        var finished = false
-
-        // Polls at most 10 times, waiting one second after each round until both lists are full.
-        repeat(10) {
-            // return@repeat only ends this round's body, so after finished is set the remaining
-            // rounds return at once, with no request and no delay.
-            if (finished) return@repeat
+        // Polls until no rounds are left, waiting one second after each round until both lists
+        // are full.
+        while (remainingRounds > 0) {
+            var finished = false
             // runCatching turns a thrown request into null, and takeIf drops responses whose
             // success is false. A failed round therefore emits null, leaves the charts as they
             // were and still waits a second.
@@ -205,15 +253,17 @@
                             finished = true
                         }
                     }
-                    // Runs after every unfinished round, failed ones included, so the loop waits
-                    // at most ten seconds in total plus request time.
-                    if (!finished) {
-                        delay(1000)
-                    }
                 }
-        }
-
-        polling = false
+            // runCatching also swallows cancellation, so a cancelled round can look like a failed
+            // one. Stop here, before it takes a round away from the coroutine that comes next.
+            currentCoroutineContext().ensureActive()
+            remainingRounds = if (finished) 0 else remainingRounds - 1
+            // Runs after every unfinished round, failed ones included. The round is already
+            // counted, so a pause during this wait does not repeat it.
+            if (!finished) {
+                delay(1000)
+            }
+        }
     }
 
     private fun formatUtcTimes(utcTime: List<Long>): List<String> {
